Asking for ongoing network updates to the game adds another network listener each time. After several such requests, a single connection change reaches the game several times over, and nothing can end the updates once they have begun.

Each network change should reach the game once, however often updates were requested. There should also be a way to stop them and later ask for them again. Every request must still send the current state straight away, and a one-off request must leave running updates alone. Simultaneous first use from several threads must not bring the duplicates back.

postNetStateToGame does two jobs. It always sends the current network type to the game through EngineCallbackManager.gameCallback, with "CommonCallback" and "NetState" as the first two arguments. When post is true it also builds a fresh anonymous NetWorkChangeListener and hands it to NetChangeManager. The first job is harmless to repeat, because a caller who asks for the state expects to receive it. The second is not, because nothing remembers that an earlier call has already arranged the same thing.

The cause is that the listener is created inside the method and no reference to it is kept. Two calls with true produce two distinct objects with identical bodies, so even a collection that rejects duplicates would accept both. Each one reads NetUtil.getNetworkType() and calls the game on every change. The cost grows with the number of requests, and so does the number of identical messages the game has to absorb.

Take three calls of postNetStateToGame(true) followed by one switch from wifi to mobile data. Under the present lines the game gets three immediate NetState messages, one per call, and then three more for the single switch, which makes six. Under the new lines it gets the same three immediate messages and then one for the switch, which makes four. The three direct answers are correct and stay. Only the repeated echoes of one event go away.

The second gap is that there is no way back. Since the listener is anonymous and unreferenced, no caller can withdraw it, and passing false does not do so either: false simply skips the registration branch. Once a game has asked for updates, the callbacks keep going towards the engine for as long as NetChangeManager keeps the listener, whether or not that game still cares about them.

It is tempting to make false mean stop, since the parameter almost reads that way. I decide against it. PluginBase calls the method with true in one place and false in another, and today the false call is a pure one-off query that leaves earlier updates running. If a game asks for ongoing updates and later queries the state once, turning false into a stop would silently cut it off. A separate public method, stopNetStateToGame, states the intent and leaves the meaning of both existing arguments alone.

For the registration itself I keep one listener in a final field of the manager and add it at most once. An AtomicBoolean with compareAndSet decides which call does the adding, so two threads that request updates together cannot both register. The class already imports AtomicBoolean for the parent check, so this needs no new import. Holding the listener in a field also means the manager itself keeps it reachable, which an anonymous object passed straight to addListener does not guarantee.

Stopping could be done by taking the listener out of NetChangeManager, but I would have to check which removal call it offers and whether that call is safe while listeners are being notified. A volatile flag, netUpdatesOn, avoids that dependency. The listener stays registered and returns at once when the flag is off. The price is one idle object for the life of the process, which is small next to a listener per request. Switching updates on again is then just setting the flag.

The flag has to be volatile because I should not assume which thread delivers onNetChange. The thread that calls stopNetStateToGame may well be a different one, and without volatile the listener might go on seeing the old value. I do not put a lock around the check and the send, because that would mean holding it while calling into the engine. The consequence is that a change already past the check when stop is called can still arrive, so the comment on the new method says so.

One listener per manager only amounts to one listener overall if there is one manager. The present get() tests INSTANCE and assigns it with no synchronisation, so two threads on first use can each create an object. Until now that hardly matters, since the class holds no instance state. With the registration flag living in the instance, a second manager would register a second listener, and stopping one would not silence the other. Making get() synchronized closes that, and the cost of an uncontended lock at this call rate is negligible.

I keep the order inside postNetStateToGame: the immediate send comes first and the switch to ongoing updates follows. The game therefore still gets its initial state before the call arranges anything further. There is a narrow window in which a change between those two steps is missed, and it exists in the present lines too on a first request. Reversing the order would close it, but could put an update ahead of the initial answer, so I leave the sequence as it is.

Restarting needs no special catch-up. Suppose a caller passes true, stops, the network changes, the caller passes true again, and the network changes once more. The game gets one immediate message, nothing for the change while stopped, one immediate message on the second request, and one for the last change: three in all. Because every request sends the current type, whatever was missed in between is covered by that second immediate message.

I also consider dropping messages when the network type has not changed since the last send. I leave that out. A game that gets a repeated value after a reconnect may use it as a cue to retry, and the present listener resends on every event without comparing. The fault here is that one event is multiplied by the number of requests, so the remedy should stop exactly there. The int type passed to onNetChange remains unused, just as it is now, and the value sent still comes from NetUtil.

The immediate send and the listener now go through one private helper, sendNetStateToGame, so the callback names and the value are written in a single place and cannot drift apart. The "onNetChange" log line keeps its text, but appears once per change instead of once per listener, and not at all while updates are off. The comments on the method and at the top of the file need rewording too, since they should describe the shared listener and how updates end.

A test should count the engine callbacks with a fake NetChangeManager or a recording hook. It should pin down that several true requests followed by one event give one callback per request plus exactly one for the event, that a false request never starts updates and does not end running ones, that stop silences later events, and that true after stop resumes with a single callback per event. Calling stop before any request should do nothing harmful. One remaining check is whether anything clears NetChangeManager's listeners wholesale, since the manager would not then register again.

@@ -3,7 +3,9 @@
  * wrap a result in an AsynchronousCallbackResultBean, or use a plain value, and post it on RxBus
  * under a fixed string tag. The bean carries the caller's callback name so the receiver can route
  * the answer. Parent verification and the subscription check are asynchronous and post only when
- * their callbacks fire. Network state goes straight to the engine through EngineCallbackManager.
+ * their callbacks fire. Network state goes straight to the engine through EngineCallbackManager:
+ * once for every request, and again on each network change while ongoing updates are switched on.
+ * One shared network listener serves those updates, however often they are requested.
  */
 package com.jalnoren.managers;
 
@@ -39,9 +41,38 @@
     private static GlobalPlatformCallbackManager INSTANCE;
 
     /**
+     * Whether network changes are passed on to the game at the moment. Volatile because the
+     * listener may run on another thread than the one that switches the updates on or off.
+     */
+    private volatile boolean netUpdatesOn;
+
+    /**
+     * Whether netChangeListener has already been handed to NetChangeManager. It never goes back to
+     * false, since the listener stays registered while the updates are off.
+     */
+    private final AtomicBoolean netListenerAdded = new AtomicBoolean();
+
+    /**
+     * 网络变化监听，只注册一次，并回传给游戏
+     */
+    private final NetChangeManager.NetWorkChangeListener netChangeListener = new NetChangeManager.NetWorkChangeListener() {
+        @Override
+        public void onNetChange(Context context, Intent intent, int type) {
+            if (!netUpdatesOn) {
+                return;
+            }
+            LogUtil.i("EngineManager", "onNetChange");
+            // 回传当前网络状态
+            sendNetStateToGame();
+        }
+    };
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
-     */
-    public static GlobalPlatformCallbackManager get() {
+     * Synchronized because the instance owns the network listener: a second instance would
+     * register a second listener and the game would hear of each change twice.
+     */
+    public static synchronized GlobalPlatformCallbackManager get() {
         if (INSTANCE == null) {
             INSTANCE = new GlobalPlatformCallbackManager();
         }
@@ -69,6 +100,24 @@
         // The bean travels as a JSON string rather than as an object, so subscribers to this tag
         // parse the text themselves.
         RxBus.get().post("WEBVIEW_PARENT_VERIFY", new Gson().toJson(bean));
+    }
+
+    /**
+     * 将当前网络状态回传给游戏
+     */
+    private void sendNetStateToGame() {
+        EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
+    }
+
+    /**
+     * Switches the ongoing network updates on. The shared listener is registered by the first call
+     * only, and later calls, including those after a stop, just set the flag it looks at.
+     */
+    private void startNetUpdates() {
+        netUpdatesOn = true;
+        if (netListenerAdded.compareAndSet(false, true)) {
+            NetChangeManager.getInstance().addListener(netChangeListener);
+        }
     }
 
     /**
@@ -145,24 +194,20 @@
 
 
     /**
-     * Always sends the current network type to the game once. With post true it also registers a
-     * listener that resends the type on every network change, and each such call adds a further
-     * listener.
+     * Always sends the current network type to the game once. With post true it also switches on
+     * ongoing updates, which resend the type on every network change until stopNetStateToGame is
+     * called. Repeated calls with true do not multiply those updates, and a call with false leaves
+     * updates that are already on as they are.
+     *
+     * @param post 是否持续回传网络变化
      */
     public void postNetStateToGame(boolean post) {
         LogUtil.i("EngineManager", "postNetStateToGame：" + post);
         // 初始化网络状态
-        EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
-        // 需要时注册网络变化监听，并回传给游戏
+        sendNetStateToGame();
+        // 需要时开启网络变化回传
         if (post) {
-            NetChangeManager.getInstance().addListener(new NetChangeManager.NetWorkChangeListener() {
-                @Override
-                public void onNetChange(Context context, Intent intent, int type) {
-                    LogUtil.i("EngineManager", "onNetChange");
-                    // 回传当前网络状态
-                    EngineCallbackManager.gameCallback("CommonCallback", "NetState", NetUtil.getNetworkType());
-                }
-            });
+            startNetUpdates();
         }
     }
 
@@ -189,4 +234,16 @@
     public void showOffline() {
         RxBus.get().post("WEBVIEW_SHOW_OFFLINE", true);
     }
+
+    /**
+     * 停止向游戏回传网络变化
+     *
+     * Ends the updates started by postNetStateToGame(true), for all callers at once. A change that
+     * is being delivered at this very moment may still arrive. Calling postNetStateToGame(true)
+     * again sends the current type and resumes the updates.
+     */
+    public void stopNetStateToGame() {
+        LogUtil.i("EngineManager", "stopNetStateToGame");
+        netUpdatesOn = false;
+    }
 }
